Simplify how DeepLazyTreeIterator finds its next node. The step that takes an element from an iterator if one is left is written out twice, and the fallback of going up is reached from two branches. Going up also calls itself once per exhausted level, so a very deep, narrow tree can run out of call stack just as the walk climbs back. State each rule once, and make climbing need no call depth that grows with the tree. The order of nodes, the end of the iteration and the handling of empty iterators must stay as they are.

The iterator walks depth first, and two private methods decide where it goes. fetchNext looks at the node just returned and tries to move to its first child. When there is none, up looks for an ancestor level that still has a sibling to offer. Both rest on the same small rule: ask an iterator whether it has more, and if so store its element in next. That rule is spelled out separately in each method, with the branches arranged in opposite order.

fetchNext also has two ways of saying that the node has no children. If isLeaf is true it calls up straight away; if isLeaf is false but the iterator is empty, it calls up from a nested else. The comment on the second branch says outright that such a node is treated like a leaf, yet the structure makes a reader check that the two calls really match. One fallback at the end of the method expresses that directly.

The part that is more than untidy is the recursion in up. Each exhausted iterator is popped and then up calls itself, so the nesting depth equals the number of exhausted levels on top of the stack, plus one for the call that finally finds a sibling or an empty stack. For ordinary trees that is harmless. For a degenerate tree, a long chain of single children, every level is exhausted when the last node is reached, and the whole climb happens inside nested calls. With enough levels that ends in a StackOverflowError, although the iterators themselves sit in a heap structure that copes with the depth.

I want one helper, advance, that holds the shared rule. It takes an iterator, returns false and leaves next alone if nothing is left, and otherwise stores the element and returns true. The boolean matters because next cannot serve as the signal: it still holds the node just returned until something replaces it. With that helper, fetchNext reads as an attempt to descend followed by up, and up becomes a loop that tries the top iterator, returns on success and pops on failure.

An even shorter form is possible: push the child iterator without looking at it and let the climbing loop do everything, since an empty iterator would simply be popped again. I decide against it because of what happens when a child iterator throws from hasNext or next. At present the push comes only after the first child is taken, so a failure there leaves the stack untouched. Pushing first would leave a half-used iterator behind, and a caller who tries again could see children twice. Keeping the push after a successful advance preserves the present behaviour, and the existing comment about it stays true.

A small tree shows that the order holds. Take root with children a and b, where a has one child a1. After a1 is returned, the stack holds the iterator of root with a's iterator on top. Today up finds a's iterator exhausted, pops it, calls itself, finds that root's iterator still has an element and sets next to b. With the loop, the first pass gets false from advance and pops, and the second pass gets true and returns with next set to b. The same questions are put to the same iterators in the same order.

The end of the walk shows the difference in depth. For a chain x, y, z, the stack holds two exhausted iterators once z has been returned. Now up runs three times, nested: two calls pop and the third sees an empty stack and sets next to null. In the new form a single call makes two passes, leaves the loop and sets next to null. For a chain of n nodes that is n nested calls today against one call with n minus 1 passes.

The other boundaries come out the same. A lone leaf as the base never pushes anything, so up meets an empty stack and next becomes null. A node that is not a leaf but has an empty iterator gets false from advance, is not pushed, and falls through to up. isLeaf is still asked first, so a leaf is never asked for its iterator. If an iterator delivers a null element, next becomes null just as it does now, because advance reports that an element was taken and does not inspect its value.

Asking for another node after the end is worth a thought as well. next is null by then, and fetchNext begins by calling isLeaf on it, which gives a NullPointerException. The condition is merely inverted, so the exception remains. The contract of Iterator would suggest NoSuchElementException, but that is a different result for callers and has no place in a simplification.

Nothing needs to change outside these private methods. The signatures are untouched, and remove keeps throwing UnsupportedOperationException. Swapping the collection behind iterators is tempting while I am here, but push, peek, pop and isEmpty do all that the loop needs, and a different collection would not make either method simpler.

Tests should pin the order root, a, a1, b for the small tree, and a non-leaf node with an empty iterator placed between two siblings, which must not end the walk early. The case that separates the old form from the new is a chain deep enough to overflow a recursive climb, built in a loop and walked to its end while counting nodes. A child iterator that throws once on its first element would guard the reason for pushing late: after a second attempt, each child should still appear only once.

@@ -55,23 +55,18 @@
 
     // Before this step, next is the node just returned, so its children come before its following
     // siblings.
-    if ( next.isLeaf() ) {
-      // Go up
-      up();
-    } else {
+    if ( !next.isLeaf() ) {
       Iterator<T> iterator = next.iterator();
-      // The node has an iterator, if it has children
-      if ( iterator.hasNext() ) {
-        // There is at least one more element, take it
-        next = iterator.next();
+      // A node whose iterator is empty counts as a leaf and is treated the same way.
+      if ( advance( iterator ) ) {
         // The iterator is pushed only after its first child is taken, so the stack holds iterators
         // that may still have siblings left.
         iterators.push( iterator );
-      } else {
-        // A node whose iterator is empty counts as a leaf and is treated the same way.
-        up();
+        return;
       }
     }
+    // There is no child to go down to
+    up();
   }
 
 
@@ -79,22 +74,32 @@
    * Go up until a node can be found that has an iterator that has more elements.
    */
   private void up() {
+    while ( !iterators.isEmpty() ) {
+      if ( advance( iterators.peek() ) ) {
+        return;
+      }
+      // Exhausted iterators are popped one level at a time until an ancestor with a remaining
+      // sibling is found.
+      iterators.pop();
+    }
     // An empty stack means every ancestor's children are used up, so the iteration ends and
     // hasNext becomes false.
-    if ( iterators.isEmpty() ) {
-      // No more elements, end of iteration
-      next = null;
-    } else {
-      Iterator<T> iterator = iterators.peek();
-      // Exhausted iterators are popped one level at a time until an ancestor with a remaining
-      // sibling is found.
-      if ( !iterator.hasNext() ) {
-        iterators.pop();
-        up();
-      } else {
-        next = iterator.next();
-      }
+    next = null;
+  }
+
+  /**
+   * Take the next element of the given iterator, if there is one.
+   * 
+   * @param iterator the iterator to take the element from
+   * @return true, if an element was taken; false, if the iterator is exhausted and the current
+   *         position is unchanged
+   */
+  private boolean advance( Iterator<T> iterator ) {
+    if ( !iterator.hasNext() ) {
+      return false;
     }
+    next = iterator.next();
+    return true;
   }
 
   @Override
